The scheduler tests always save the same minutes (5) and interval (2), so nothing shows that other saved values reach the settings view or the scheduled job's trigger. Nothing shows that saving a second time replaces the earlier settings. Nothing shows that every name in a comma-separated exclusion list is protected when delete sync runs, since only a single excluded name is tried. I want cases for these three gaps: varied hour, minutes and interval, re-saving, and a multi-name exclusion list. They should sit alongside the existing tests and use the same harness and waiting style.

The private helper saveSettings posts a schedule with syncMins hard-wired to "5" and syncInterval hard-wired to "2". Only the hour, the delete-sync flag and the exclusion list are passed in. Every test that touches the trigger or the view therefore checks the same pair of numbers. A save action that ignored syncMins and always used 5 would pass everything here, and so would one that always used a two-hour repeat. The existing scheduled-sync test would still see 7,200,000 ms and a 09:05 start in that case.

To let tests pass other values, I widen the helper rather than writing new parameter-setting code in each test. I make a five-argument saveSettings that takes hours, mins, interval, deleteSync and excluded. The existing three-argument form delegates to it with "5" and "2". Every current call keeps its exact behaviour, and no current test changes what it posts. The doc comment says minutes are fixed at 5 and interval at 2. I split that comment between the two methods so it stays true: the short form says it fixes those two values, and the long form carries the part about clearing parameters afterwards.

The alternative would be a separate test that calls request.setParameter for each field directly, as blankHourIsRefused already does. That test does it because it needs a blank hour and omits the other fields. For a normal full save, copying seven setParameter calls plus removeAllParameters into each new test would duplicate the helper and let the copies drift apart. The overload keeps one place that knows the parameter names.

The first gap is re-saving. settingsAreSavedAndShownAgain saves once and reads the view back, so it cannot tell replacement from accumulation, particularly for the exclusion list. The action turns the stored comma string into a list, and an implementation that appended to earlier stored names would still pass a single-save test. The new case saves 9, 5, 2 with delete sync on and "keep.me,cloud.only". It then saves 14, 30, 6 with delete sync off and "keep.me", and reads /viewSchedules. It expects "14", "30" and "6" from getSyncHours, getSyncMins and getSyncInterval, and getEnableDeleteSync false. It expects isSyncEnabled and syncGroupsCreate still true, because the helper always posts them as "true". It expects a username list equal to just ["keep.me"]. With one element, order does not matter, so I compare directly and do not sort as the first test does.

I deliberately avoid testing an empty exclusion string in the view. How "" splits into a list is not something these lines settle. It may come back as an empty list or as a list holding one empty string. I would be guessing which one the action means to return, and the task is about replacement, not about that corner.

The second gap is the trigger. scheduledSyncIsTurnedOnAndOff checks that interval 2 becomes 2 × 3600 × 1000 = 7,200,000 ms, and that hour 9 and minute 5 become today at 09:05:00.000. The new case saves 14, 30 and 6 and presses the turn-on button. It expects getEnableScheduledSync true, a repeat interval of 6 × 3600 × 1000 = 21,600,000 ms and a start of today at 14:30:00.000. With the present helper those values could never be posted. With the new helper, a save action that ignored syncMins would give a 14:05 start and the test would fail, which is the point. The case then removes all parameters and runs /runScheduledSyncType again. It asserts that the "userSyncJob" key no longer exists, so it leaves the default scheduler as it found it for later tests, just as the existing test does.

The expected start time is built the same way in both scheduled tests. A Calendar is set to today, given the hour and minute, and has seconds and milliseconds zeroed. Rather than copy those four set calls, I pull them into a small static todayAt(hour, minute) that returns a Date. The existing test then asserts against todayAt(9, 5). That is the same value it compares today, so its check is neither loosened nor changed in meaning. Returning Date needs an import of java.util.Date next to the existing java.util.Calendar import.

One edge worth naming is time of day. The existing test already expects today's date at 09:05 whatever the clock reads when it runs. It does not roll to tomorrow if 09:05 has passed. I follow that same expectation for 14:30 and do not add a next-day rule the current assertions do not show. If the action's rule were different, the existing test would already expose it. The new case only adds a second data point under the same rule.

The third gap is the exclusion list under delete sync. In oneTimeSyncCreatesUpdatesAndDeletesCloudUsers, the second run has delete sync on and excludes only "keep.me". cloud.only is deleted and keep.me survives. That proves one excluded name is honoured. It does not prove the list is split on commas and every entry honoured. A matcher that compared against the whole string "keep.me,cloud.only", or only its first entry, would still pass there.

The new case mirrors that test's first run. It saves directory "corp", syncs with delete sync off, and waits until alice, bob, carol and dave are all present. Then it deletes Dave's directory entry, saves with delete sync on and "keep.me,cloud.only" excluded, and syncs again. Under the present code, a test that excluded both names could pass too easily if the delete pass had simply not run yet. So I wait on a positive signal that it has: dave disappearing from cloudUsers(), exactly the condition the existing test waits for. Only after that does it assert that cloud.only, keep.me and alice are all still there. The alice check confirms the run kept directory users rather than wiping the account list.

Both waits use waitFor with the same conditions the file already polls. The second save calls the three-argument helper, so minutes and interval stay 5 and 2, and nothing about the run differs from the existing delete-sync case except the exclusion list. That keeps the new case a tight comparison. In the existing run, cloud.only is deleted when it is left out of the list. In the new run, the only change is adding it to the list, and it must then survive.

I place each new case next to the test it extends. The re-save case follows the settings test, the exclusion case follows the one-time sync test, and the trigger case follows the scheduled-sync test, with todayAt after it. None of these need changes to GatewayTestCase or to calls made elsewhere. They use only signIn, saveDirectory, execute, action, cloudUsers, waitFor, ldap.delete and the Quartz calls this file already makes, in the same way it already makes them.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -29,15 +30,22 @@
 public class SchedulerActionTest extends GatewayTestCase {
 
 	/**
-	 * Posts a schedule with minutes fixed at 5, interval at 2, and sync and group creation always
-	 * on. Only the hour, the delete-sync flag and the comma-separated excluded users vary.
-	 * Parameters are cleared afterwards so that a later execute in the same test starts from an
-	 * empty request.
+	 * Posts a schedule with minutes fixed at 5 and interval at 2; see the overload below for the
+	 * rest.
 	 */
 	private void saveSettings(String hours, String deleteSync, String excluded) throws Exception {
+		saveSettings(hours, "5", "2", deleteSync, excluded);
+	}
+
+	/**
+	 * Posts a schedule with sync and group creation always on. The hour, minutes, interval, the
+	 * delete-sync flag and the comma-separated excluded users vary. Parameters are cleared
+	 * afterwards so that a later execute in the same test starts from an empty request.
+	 */
+	private void saveSettings(String hours, String mins, String interval, String deleteSync, String excluded) throws Exception {
 		request.setParameter("syncHours", hours);
-		request.setParameter("syncMins", "5");
-		request.setParameter("syncInterval", "2");
+		request.setParameter("syncMins", mins);
+		request.setParameter("syncInterval", interval);
 		request.setParameter("isSyncEnabled", "true");
 		request.setParameter("syncGroupsCreate", "true");
 		request.setParameter("enableDeleteSync", deleteSync);
@@ -64,6 +72,22 @@
 	}
 
 	@Test
+	public void savingAgainReplacesEarlierSettings() throws Exception {
+		signIn();
+		saveSettings("9", "5", "2", "true", "keep.me,cloud.only");
+		saveSettings("14", "30", "6", "false", "keep.me");
+		assertEquals("SUCCESS", execute("/viewSchedules"));
+		SchedulerAction view = action();
+		assertEquals("14", view.getSyncHours());
+		assertEquals("30", view.getSyncMins());
+		assertEquals("6", view.getSyncInterval());
+		assertTrue(view.isSyncEnabled && view.syncGroupsCreate);
+		assertFalse(view.getEnableDeleteSync());
+		// The second list replaces the first rather than being merged into it.
+		assertEquals(Arrays.asList("keep.me"), view.getUsernameEmailList());
+	}
+
+	@Test
 	public void blankHourIsRefused() throws Exception {
 		signIn();
 		request.setParameter("syncHours", "");
@@ -105,6 +129,26 @@
 	}
 
 	@Test
+	public void everyExcludedUserSurvivesDeleteSync() throws Exception {
+		signIn();
+		saveDirectory("corp");
+		saveSettings("9", "false", "");
+		assertEquals("SUCCESS", execute("/runOneTimeSyncType"));
+		waitFor(() -> cloudUsers().keySet().containsAll(Arrays.asList("alice", "bob", "carol", "dave")));
+
+		// Both cloud-only accounts are excluded this time. Dave leaving the directory shows that the
+		// delete pass has run; the excluded accounts must still be there afterwards.
+		ldap.delete("cn=Dave Davis,ou=Staff,dc=example,dc=com");
+		saveSettings("9", "true", "keep.me,cloud.only");
+		assertEquals("SUCCESS", execute("/runOneTimeSyncType"));
+		waitFor(() -> !cloudUsers().containsKey("dave"));
+		Map<String, JSONObject> users = cloudUsers();
+		assertTrue(users.containsKey("cloud.only"));
+		assertTrue(users.containsKey("keep.me"));
+		assertTrue(users.containsKey("alice"));
+	}
+
+	@Test
 	public void cloudUsersMatchedByEmailOrByNameInAnotherCaseAreUpdatedNotDeleted() throws Exception {
 		signIn();
 		saveDirectory("corp");
@@ -132,12 +176,7 @@
 		// syncInterval 2 is read as hours: 2 × 3600 × 1000 = 7,200,000 ms between runs.
 		assertEquals(2 * 3600 * 1000L, trigger.getRepeatInterval());
 		// The first run is expected today at 09:05:00.000, built from syncHours 9 and syncMins 5.
-		Calendar start = Calendar.getInstance();
-		start.set(Calendar.HOUR_OF_DAY, 9);
-		start.set(Calendar.MINUTE, 5);
-		start.set(Calendar.SECOND, 0);
-		start.set(Calendar.MILLISECOND, 0);
-		assertEquals(start.getTime(), trigger.getStartTime());
+		assertEquals(todayAt(9, 5), trigger.getStartTime());
 
 		// Without the button parameter, the job is removed from the scheduler.
 		request.removeAllParameters();
@@ -150,6 +189,34 @@
 		assertEquals(60000L, ((SimpleTrigger) scheduler.getTriggersOfJob(JobKey.jobKey("userSyncJob")).get(0)).getRepeatInterval());
 		assertEquals("SUCCESS", execute("/stopSync"));
 		assertFalse(scheduler.checkExists(JobKey.jobKey("userSyncJob")));
+	}
+
+	@Test
+	public void scheduledSyncFollowsSavedHourMinutesAndInterval() throws Exception {
+		signIn();
+		saveSettings("14", "30", "6", "false", "");
+		request.setParameter("enable_scheduled_sync_button", "Turn scheduled sync on");
+		assertEquals("SUCCESS", execute("/runScheduledSyncType"));
+		assertTrue(((SchedulerAction) action()).getEnableScheduledSync());
+		Scheduler scheduler = StdSchedulerFactory.getDefaultScheduler();
+		SimpleTrigger trigger = (SimpleTrigger) scheduler.getTriggersOfJob(JobKey.jobKey("userSyncJob")).get(0);
+		// syncInterval 6 gives 6 × 3600 × 1000 = 21,600,000 ms; the first run is today at 14:30.
+		assertEquals(6 * 3600 * 1000L, trigger.getRepeatInterval());
+		assertEquals(todayAt(14, 30), trigger.getStartTime());
+
+		request.removeAllParameters();
+		assertEquals("SUCCESS", execute("/runScheduledSyncType"));
+		assertFalse(scheduler.checkExists(JobKey.jobKey("userSyncJob")));
+	}
+
+	/** Today's date at the given hour and minute, with seconds and milliseconds at zero. */
+	private static Date todayAt(int hour, int minute) {
+		Calendar start = Calendar.getInstance();
+		start.set(Calendar.HOUR_OF_DAY, hour);
+		start.set(Calendar.MINUTE, minute);
+		start.set(Calendar.SECOND, 0);
+		start.set(Calendar.MILLISECOND, 0);
+		return start.getTime();
 	}
 
 	@Test
